The track selection dialog should be able to tell its caller whether the user actually changed anything. Today OK always reports a confirmation, even if every tab still holds the selection it opened with, and each tab keeps only its latest choice. A caller therefore has to keep its own copy to avoid reapplying identical track choices.

After the dialog opens, callers should be able to ask whether a given tab, or any tab, differs from its opening selection. They should also be able to opt in to OK staying silent when nothing differs. Existing callers must see no change by default.

The OK handler calls `clickListener` with `BUTTON_POSITIVE` and then dismisses, without any condition. A user who opens the dialog, looks at the tabs and presses OK produces the same signal as a user who picks another quality. The listener learns that OK was pressed, but not whether there is anything to apply.

The information is also lost inside the tab. When a selection is reported, `TrackSelectionViewFragment` assigns the incoming values to `isDisabled` and `overrides`, which overwrites whatever was there. Those same fields carry the configuration in and the result out, so after the first tap the opening state is gone. A caller that wants to compare has to keep its own copy for every tab, and it probably ends up reapplying parameters for every renderer instead.

The cause is that nobody records a baseline, so that is the piece I need to add. Once each tab knows its opening selection, a per-tab query and a query for the whole dialog both follow easily. The option to keep OK silent is then one condition in the existing handler.

The main question is when to take the baseline. Capturing it in the selection callback, just before the first overwrite, looks tempting because it needs no lifecycle hook. However, if the same dialog instance is shown a second time, the baseline from the first showing would still be there and the answers would be wrong. Capturing it when a tab fragment is created has a similar gap, because a pager does not have to create distant pages at all.

I therefore take it in the dialog's own `onCreate`, looping over all of `tabFragments`. By then the caller has filled the collection, since that has to happen before showing. Every page gets a baseline, including pages the user never visits, and a new showing replaces the old baselines. The dialog sets `retainInstance`, so a configuration change does not run `onCreate` again, and a rotation halfway through a choice does not turn the half-made choice into the new baseline.

The comparison needs some care. Comparing the override lists directly would make their order matter, and it would depend on everything `SelectionOverride` includes in its equality, such as the reason for the selection. An override that arrives from saved parameters and one built by a tap could then differ even though they choose the same tracks. What matters to the user is which tracks of which group are chosen, so I reduce each override to its `groupIndex` and the set of its `tracks`, and collect these pairs into a set. The snapshot pairs that set with the `isDisabled` flag.

Building a fresh set also protects the baseline from aliasing. If I kept a reference to the list in `overrides` and some other code later modified that list in place, the baseline would change along with it. The snapshot holds only integers and a boolean, so it cannot drift. A null `overrides` is treated like an empty list, because both mean that no track is picked explicitly.

Take a video tab that opens with `isDisabled` false and one override for group 0 with track 2. If the user presses OK without touching it, the present handler calls `clickListener`. With the new code the snapshot is false with the pair of 0 and {2}, both at opening and at OK, so the tab reports no change. By default the listener is still called, and with `notifyOnlyOnChange` set it is skipped and the dialog simply closes.

Now suppose the user picks track 1 in the same group. The present fields hold only the new override, with no trace of track 2. The new snapshot holds the pair of 0 and {1}, which differs from {2}, so the tab reports a change and the listener runs in both modes. If the user goes back to track 2 before pressing OK, the snapshots are equal again and the tab counts as unchanged. I prefer that to a flag that is set on the first tap, because the end result really is the same.

One case is deliberately conservative. If a tab opens disabled while still carrying an override, and the selection later becomes disabled with no overrides, I report a change. Playback is disabled either way, but the data that the caller would store is different, and suppressing OK there would silently drop the difference. Before the dialog is created there is no baseline, and the answer is simply false.

The option defaults to false, because an existing listener may do more than apply parameters, and it has to keep receiving every OK. Cancel does not touch the recorded choices, so a query from the dismiss listener after Cancel describes what the user abandoned. The comment on the query should say so, otherwise someone might take a true result as permission to apply it. The comments on `clickListener` and at the top of the file also need to mention that OK can now skip the listener.

Tests should cover an untouched dialog, a changed track, a change that is reverted, and a toggled `isDisabled` flag. They should also check that two overrides in a different order compare as equal, and that only the touched position reports a change when there are several tabs. For OK, a test should confirm that the listener is called in the default mode without changes, is skipped with the option set, and is called with the option set after a change. Finally, a recreation test should confirm that the baseline survives a configuration change, and showing the same instance again should confirm that the baseline is renewed.

@@ -4,8 +4,10 @@
  * tabTrackTypes in matching order and sets both listeners. The pager adapter reads both
  * collections at the same position to pick each page and its title. Each tab fragment keeps the
  * user's latest choice in its own public fields, and OK forwards BUTTON_POSITIVE to clickListener
- * before dismissing. Two companion helpers inspect a DefaultTrackSelector to report the video
- * renderer's disabled flag and whether any video or audio tracks exist.
+ * before dismissing, unless notifyOnlyOnChange is set and no tab was changed. Each tab's selection
+ * is recorded when the dialog is created, so callers can ask which tabs the user changed. Two
+ * companion helpers inspect a DefaultTrackSelector to report the video renderer's disabled flag and
+ * whether any video or audio tracks exist.
  */
 package com.norvofen.hamro_tv.player.trackSelection
 
@@ -53,9 +55,16 @@
     val tabTrackTypes: ArrayList<Int> = ArrayList()
     /**
      * Only the OK button invokes this, with BUTTON_POSITIVE; Cancel dismisses without calling it.
+     * With notifyOnlyOnChange set, OK skips it too when no tab was changed.
      */
     @JvmField
     var clickListener: DialogInterface.OnClickListener? = null
+    /**
+     * When true, OK calls clickListener only if hasSelectionChanges returns true; the dialog is
+     * dismissed either way.
+     */
+    @JvmField
+    var notifyOnlyOnChange = false
     /**
      * Must be set before any dismissal, because onDismiss dereferences it with !!.
      */
@@ -66,6 +75,15 @@
         // Keeps this instance, with its tab collections and listeners, across configuration
         // changes instead of recreating it empty.
         retainInstance = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers every tab, including pages the pager never creates. The retained instance does not
+        // get here again on a configuration change, so choices in progress keep their baseline.
+        for (i in 0 until tabFragments.size()) {
+            tabFragments.valueAt(i).recordOpeningSelection()
+        }
     }
 
     override fun onCreateView(
@@ -87,7 +105,9 @@
         okButton.setOnClickListener {
             // The listener runs before dismiss, while the tab fragments still hold the current
             // selections.
-            clickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            if (!notifyOnlyOnChange || hasSelectionChanges()) {
+                clickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
             dismiss()
         }
         return dialogView
@@ -96,6 +116,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener!!.onDismiss(dialog)
+    }
+
+    /**
+     * Tells whether the tab at the given position holds another selection than when the dialog was
+     * created. Cancel does not reset the tabs, so after Cancel this describes the abandoned choice.
+     * @param position position of the tab in tabFragments and tabTrackTypes
+     * @return if the selection of that tab was changed
+     */
+    fun isSelectionChanged(position: Int): Boolean {
+        return tabFragments.valueAt(position).isSelectionChanged()
+    }
+
+    /**
+     * Tells whether isSelectionChanged holds for at least one tab.
+     * @return if the selection of any tab was changed
+     */
+    fun hasSelectionChanges(): Boolean {
+        return (0 until tabFragments.size()).any { isSelectionChanged(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +214,10 @@
         var allowMultipleOverrides = false
         @JvmField
         var showDisableOption = false
+        /**
+         * Snapshot of the selection taken when the dialog was created; null before that.
+         */
+        private var openingSelection: Pair<Boolean, Set<Pair<Int, Set<Int>>>>? = null
 
         init {
             // Retained so the configured fields and the recorded selection survive configuration
@@ -188,6 +230,30 @@
             // destroyed.
             this.isDisabled = isDisabled
             this.overrides = overrides
+        }
+
+        /**
+         * Makes the current selection the baseline for isSelectionChanged.
+         */
+        fun recordOpeningSelection() {
+            openingSelection = snapshotSelection()
+        }
+
+        /**
+         * @return if the selection differs from the recorded one, false when none is recorded
+         */
+        fun isSelectionChanged(): Boolean {
+            val opening = openingSelection ?: return false
+            return opening != snapshotSelection()
+        }
+
+        private fun snapshotSelection(): Pair<Boolean, Set<Pair<Int, Set<Int>>>> {
+            // Only the chosen groups and tracks count, so neither the order of the overrides nor
+            // the reason stored in them makes two equal choices look different.
+            val tracksByGroup = overrides.orEmpty()
+                    .map { Pair(it.groupIndex, it.tracks.toSet()) }
+                    .toSet()
+            return Pair(isDisabled, tracksByGroup)
         }
 
         override fun onCreateView(
